The station and episode tracklist destinations each carry their own full copy of the same rendering steps. Both look up the current ViewModelStoreOwner, fail when there is none, build the Hilt factory and creation extras, fetch a ConfirmViewModel and hand it to the tracklist screen. Only the lambda keys and trace labels differ. Any fix to one copy has to be repeated by hand in the other, and a missed copy would make the two routes drift apart without anyone noticing. The shared behaviour should live in one place. Each destination should keep only what makes it distinct, and both routes must look and fail exactly as they do now.

Today `episodeTracklistContent` and `stationTracklistContent` are line-for-line the same apart from the parameter names and the `traceEventStart` call. Each one reads `LocalViewModelStoreOwner.INSTANCE.getCurrent` and throws `IllegalStateException` with the same message when the owner is null. Each builds a factory through `HiltViewModelKt.createHiltViewModelFactory`. Each picks creation extras from `HasDefaultViewModelProviderFactory` or falls back to `CreationExtras.Empty.INSTANCE`. Then each calls `tracklistScreen` with a `ConfirmViewModel` cast to `TracklistHost`. The comments even admit the duplication: the station Javadoc says its body is identical to the episode body. Meanwhile the explanatory comments are split unevenly between the two copies. The throw is explained only in the episode copy and the extras only in the station copy, so neither copy documents the whole flow.

I want one private static helper that takes the `Composer` and does the whole owner-to-screen sequence. Both content methods then keep their null checks on the receiver and the entry, their own `traceEventStart` with their own key and label, a single call to the helper, and their `traceEventEnd`. The comments about the throw, the extras and the cast move onto the helper, so they sit together in the one place they describe.

I keep the tracing in the callers rather than moving it into the helper. The trace key must match each lambda's key in `composableLambdaInstance`, and the label strings are per route. Passing key and label into the helper would only move the difference around. It would also pull the route-specific text away from the method it labels. With tracing left where it is, the `traceEventStart` lines are untouched and the trace still brackets exactly the same work as before.

I also considered collapsing the two methods into one and pointing both `composableLambdaInstance` calls at it. That does not work cleanly. The lambdas cast the receiver to `b_2` and call differently named methods whose `checkNotNullParameter` messages name `$this$episodeTracklistRoute` and `$this$stationTracklistRoute` separately. Merging them would change those messages and the trace labels. Keeping the two thin wrappers preserves every observable text.

Behaviour inside Compose should not change. The helper is a plain static method that receives the same `$composer` and makes the same composable calls, in the same order, with the same `$changed` arguments: `0` for `createHiltViewModelFactory`, `0, 0` for `viewModel`, and `0, 2` for `tracklistScreen`. A plain Java method introduces no group of its own, so the slot table sees the same sequence it sees today. I hold the cast result in a local `TracklistHost` before calling `tracklistScreen`. The cast still happens before the screen is composed, just as it did when it was written inline as the argument.

Take a composition with no `ViewModelStoreOwner` in scope. Today either route throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` right after its trace start, and `traceEventEnd` is never reached. After the change the helper throws the same exception with the same message at the same point, still after the trace start, and the content method does not reach `traceEventEnd`. So that edge case is unchanged.

Now take an owner that implements `HasDefaultViewModelProviderFactory`, which is probably the usual case for a navigation back stack entry. Today each route passes that owner's `getDefaultViewModelCreationExtras()` into `viewModel`. For an owner that does not implement it, each route passes `CreationExtras.Empty.INSTANCE`. The helper keeps the identical conditional, so both kinds of owner yield the same extras as before. The null key still means one `ConfirmViewModel` per owner, so the station and episode destinations keep their separate instances when they have separate owners.

The getters and the lambda fields stay as they are. `TracklistNavGraph` keeps calling `getStationTracklistRouteContent()` and `getEpisodeTracklistRouteContent()` on `INSTANCE` and gets the same instances back. The helper is private, so no caller can come to depend on it.

Several comments need mending. The station Javadoc should say that both routes render through the shared helper rather than claiming a separate identical body. The note on the lambda fields says the bodies match, so it should now say that both delegate to the same rendering. The comments that explained the throw and the extras move to the helper's Javadoc instead of vanishing with the duplicated lines.

A test worth having would compose each route content under a provider with no `ViewModelStoreOwner` and assert the same `IllegalStateException` message for both. A second test would compose each route under a `ViewModelStore`-backed owner and check that the `TracklistHost` passed to the screen is the `ConfirmViewModel` stored in that owner. That pins down the point of the refactor: both destinations go through one path and cannot drift.

@@ -33,7 +33,7 @@
     public static final TracklistComposables INSTANCE = new TracklistComposables();
     /**
      * Keyed with the same number as its trace event; that key keeps this lambda distinct from the
-     * episode one even though their bodies match.
+     * episode one even though both bodies render through the same shared tracklist content.
      */
     private static Function4 stationTracklistRouteContent = ComposableLambdaKt.composableLambdaInstance(-1107100913, false,
             (Function4) (scope, entry, composer, changed) -> stationTracklistContent((b_2) scope, (NavBackStackEntry) entry,
@@ -52,17 +52,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(866618856, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$TracklistGraphBuilderKt.lambda$866618856.<anonymous> (TracklistGraphBuilder.kt:25)");
         }
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
-        // Throws IllegalStateException when no ViewModelStoreOwner is in scope, rather than
-        // composing without a view model.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, $composer, 0);
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Fetched by class with a null key, so each owner holds one ConfirmViewModel; the cast
-        // fails if ConfirmViewModel stops implementing TracklistHost.
-        TracklistScreenKt.tracklistScreen((TracklistHost) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConfirmViewModel.class), owner, null, factory, extras, $composer, 0, 0), null, $composer, 0, 2);
+        showTracklist($composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -70,8 +60,8 @@
     }
 
     /**
-     * Station tracklist: identical to the episode body, so both routes show the same screen, each
-     * fed by a ConfirmViewModel from its own owner.
+     * Station tracklist: renders through the same shared content as the episode route, so both
+     * routes show the same screen, each fed by a ConfirmViewModel from its own owner.
      */
     private static final Unit stationTracklistContent(b_2 $this$stationTracklistRoute, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$stationTracklistRoute, "$this$stationTracklistRoute");
@@ -79,6 +69,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1107100913, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$TracklistGraphBuilderKt.lambda$-1107100913.<anonymous> (TracklistGraphBuilder.kt:24)");
         }
+        showTracklist($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of both tracklist destinations: finds the current ViewModelStoreOwner, builds a
+     * Hilt view model factory and hands the owner's ConfirmViewModel to tracklistScreen as its
+     * TracklistHost. Throws IllegalStateException when no ViewModelStoreOwner is in scope, rather
+     * than composing without a view model.
+     */
+    private static void showTracklist(Composer $composer) {
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -87,11 +91,10 @@
         // Extras come from the owner when it offers defaults and are empty otherwise, so the view
         // model sees whatever the owner provides.
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        TracklistScreenKt.tracklistScreen((TracklistHost) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConfirmViewModel.class), owner, null, factory, extras, $composer, 0, 0), null, $composer, 0, 2);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        // Fetched by class with a null key, so each owner holds one ConfirmViewModel; the cast
+        // fails if ConfirmViewModel stops implementing TracklistHost.
+        TracklistHost host = (TracklistHost) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ConfirmViewModel.class), owner, null, factory, extras, $composer, 0, 0);
+        TracklistScreenKt.tracklistScreen(host, null, $composer, 0, 2);
     }
 
     /**
